When a reader list or grid has nothing to show (no history yet, no downloads, no matching songs), the page shows only the theme's background. Users cannot tell an empty list from one that is still loading or broken. Fragments should be able to give a short message that appears, centred and in the theme's text colour, whenever their list or grid has no rows. The message should disappear as soon as rows arrive, and it should be possible to change it later, for example once a search ends with no results. Existing lists and grids must keep working unchanged.

Every list page in the reader is built the same way today. A fragment calls inflateList to inflate fragment_list and hook its ListView (lstView) to a click listener. Later it calls showRows, which builds a SimpleAdapter from rows made by row(), sets it on lstView and paints the background. Grid pages call createGrid, which builds a GridView over the same kind of adapter. None of these paths says anything when there are no rows. An empty rows list gives a SimpleAdapter with a count of 0, so the ListView or GridView draws nothing, and the user sees a plain coloured page.

The platform already has the mechanism I want. AdapterView.setEmptyView takes a view that is shown in place of the list whenever the adapter is null or empty. The list itself is hidden in that case. AdapterView re-checks this when the adapter is set and whenever its data observer reports a change. So a fragment that adds rows to its list and calls notifyDataSetChanged gets the switch for free. The catch is that the empty view has to be in the layout, next to the list, and nothing in fragment_list is set up for that. I am not going to touch the layout file or rely on an id it may not have. I will create the message view in code instead.

I thought about giving showRows a message parameter and creating the empty view there. That fits poorly, for two reasons. showRows is probably called on every refresh, so it would have to avoid creating a second empty view each time. Also, a page that is waiting for its first showRows has no adapter yet, and whether a message should show then is a decision made when the page is built. The natural place is where the list is created. So inflateList gets an overload taking the message, and createGrid gets one as well. The existing three-argument forms stay exactly as they are, so current callers keep compiling and get the same views.

The shared work goes into one helper, withEmptyView(content, list, message). It builds a TextView with the message, centred, padded by 16dp via UiUtils.dpToPx, and coloured with getTextColor(). It then needs somewhere to put it. If the list has a ViewGroup parent, the message is added to that parent with MATCH_PARENT on both sides, and the content view is returned unchanged. If the list has no parent, it is itself the root of the content. That is always true for the freshly created grid, and it is probably true of fragment_list if its root is the ListView. In that case the helper puts the list and the message into a new FrameLayout and returns the frame. Finally it calls list.setEmptyView. A null or empty message returns the content untouched, so no blank TextView ends up in the hierarchy.

Returning a wrapper instead of the inflated view is safe for the list path. Callers keep the returned view as their root, and later findViewById(ResourceIds.lstView) on it searches descendants, so showRows still finds the list. applyBackground on the root also still paints the whole page. For the grid, the three-argument createGrid is declared to return GridView, and at least one caller may rely on that. So the new overload returns View, and only callers that opt in get the frame. The frame also gets applyBackground, since it now covers the page.

When the message goes into an existing parent, the layout kind matters only while the list is empty, because the list is GONE then. In a FrameLayout the message fills the frame. In a vertical LinearLayout it takes the space the gone list leaves. In either case, gravity CENTER puts the text in the middle. I am passing a fresh ViewGroup.LayoutParams for each addView rather than sharing one object. The parent converts it through generateLayoutParams, and views must not share a params instance.

Font size and colour need care. The theme can change while a page stays alive, and showRows is the point where a page refreshes its content. So showRows now styles the list's empty view too. It sets getTextColor() again and, when fontSize is greater than 0, uses that size, the same rule createAdapter applies to its rows. A font size of 0 keeps the TextView's default size, just as it keeps the item layout's sizes. I put this in a small styleEmptyView helper that only acts when getEmptyView() is a TextView. Lists set up without a message have no empty view, so showRows behaves as before for them.

Some pages will want to change the message. A search page might say one thing before the first search and another after a search that found nothing. Rather than make fragments dig out the empty view, I add setEmptyMessage(view, message). It looks up lstView in the given view and sets the text of its empty view when there is one. For a list built without a message it does nothing. That matches the rule that the message exists only where the fragment asked for it.

Between inflateList and the first showRows, the list has no adapter, and AdapterView then treats it as empty. So a page built with a message shows that message right away. For pages that fill synchronously in onCreateView this cannot be seen. For pages that fill later, such as search results arriving one by one or a downloads list refreshed by a posted runnable, the message shows until rows arrive. This is the reason setEmptyMessage exists. A fragment that wants a neutral text while loading can set one and switch it when loading ends. I will note this in the comments rather than hide the message when there is no adapter, because a list that has never been filled is, to the user, empty.

Take a history page with no entries. Today the fragment calls inflateList(inflater, container, this) and then showRows(rootView, rows, fontSize) with an empty rows list. The ListView gets an adapter with a count of 0 and the page is blank. If the fragment instead calls inflateList(inflater, container, this, translate(someKey)), the same showRows leaves the list GONE and the translated message centred in the theme colour. When a row is later added and the adapter is notified, the list comes back and the message hides.

Now a grid. createGrid(cells, 96, this) returns the same GridView as before. createGrid(cells, 96, this, message) with no cells returns a FrameLayout holding the grid and a visible message, both on the theme background. With, say, five cells the grid shows its five cells in as many 96dp columns as fit, and the message stays hidden.

Besides the new methods and the change to showRows, only the imports change: Gravity and FrameLayout. The doc comments on showRows and the new overloads describe the empty view. The comment on the original inflateList stays true, since that method is unchanged.

A test should pin down several things. With an empty rows list, showRows on a view from the four-argument inflateList leaves the message VISIBLE and the list GONE. After rows are added and notifyDataSetChanged is called, the two swap. A null message returns the very view the three-argument inflateList would, with no empty view attached. setEmptyMessage on a list without a message changes nothing. For grids, the four-argument createGrid returns a view in which findViewById-free traversal finds the GridView with the empty view set, and the three-argument createGrid still returns a bare GridView.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -174,13 +176,38 @@
     }
 
     /**
-     * Shows rows made by row() in the list of the view (lstView), on the theme's background.
+     * A fragment_list view whose list reports taps to the listener and shows the message in place
+     * of the list while the list has no rows (also before showRows first gives it any). Keep the
+     * returned view as the root: it may be a frame around the list.
+     */
+    protected View inflateList(LayoutInflater inflater, ViewGroup container, AdapterView.OnItemClickListener listener,
+            String emptyMessage) {
+        View view = inflateList(inflater, container, listener);
+        return withEmptyView(view, (ListView) view.findViewById(ResourceIds.lstView), emptyMessage);
+    }
+
+    /**
+     * Shows rows made by row() in the list of the view (lstView), on the theme's background. The
+     * list's empty message, if it has one, takes the theme's text colour and the font size.
      */
     protected SimpleAdapter showRows(View view, List<Map<String, String>> rows, int fontSize) {
         SimpleAdapter adapter = createAdapter(rows, fontSize);
-        ((ListView) view.findViewById(ResourceIds.lstView)).setAdapter(adapter);
+        ListView list = view.findViewById(ResourceIds.lstView);
+        list.setAdapter(adapter);
+        styleEmptyView(list, fontSize);
         applyBackground(view);
         return adapter;
+    }
+
+    /**
+     * Changes the message shown while the list of the view (lstView) has no rows, e.g. once a
+     * search has finished without results. Has no effect on a list set up without a message.
+     */
+    protected void setEmptyMessage(View view, String message) {
+        View empty = ((ListView) view.findViewById(ResourceIds.lstView)).getEmptyView();
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(message);
+        }
     }
 
     /**
@@ -199,4 +226,62 @@
         applyBackground(grid);
         return grid;
     }
+
+    /**
+     * As createGrid, with the message shown in place of the grid while it has no cells. The grid and
+     * the message are returned in a frame on the theme's background.
+     */
+    protected View createGrid(List<Map<String, String>> cells, int columnWidthDp,
+            AdapterView.OnItemClickListener listener, String emptyMessage) {
+        GridView grid = createGrid(cells, columnWidthDp, listener);
+        View view = withEmptyView(grid, grid, emptyMessage);
+        applyBackground(view);
+        return view;
+    }
+
+    /**
+     * Shows the message, centred in the theme's text colour, in place of the list while its adapter
+     * has no rows. The message goes next to the list when the list has a parent; otherwise the list
+     * and the message are put in a new frame, which is returned instead of the content. Without a
+     * message the content is returned as it is.
+     */
+    protected View withEmptyView(View content, AdapterView<?> list, String message) {
+        if (message == null || message.isEmpty()) {
+            return content;
+        }
+        TextView empty = new TextView(getActivity());
+        empty.setText(message);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(getTextColor());
+        int padding = UiUtils.dpToPx(getActivity(), 16);
+        empty.setPadding(padding, padding, padding, padding);
+        View result = content;
+        if (list.getParent() instanceof ViewGroup) {
+            ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(list);
+            frame.addView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            result = frame;
+        }
+        list.setEmptyView(empty);
+        return result;
+    }
+
+    /**
+     * Gives the list's empty message the theme's text colour and, unless it is 0, the font size.
+     */
+    private void styleEmptyView(AdapterView<?> list, int fontSize) {
+        if (list.getEmptyView() instanceof TextView) {
+            TextView empty = (TextView) list.getEmptyView();
+            empty.setTextColor(getTextColor());
+            if (fontSize > 0) {
+                empty.setTextSize(fontSize);
+            }
+        }
+    }
 }
